The course list's row binding is hard to maintain. The certified, expired and uncertified looks each repeat the course name, teacher and end-time lines. The expired look sets the course-name colour twice. The uncertified look sets the same "no expiry" text twice. The long context and resource lookups are written out on almost every line. The two remaining-time helpers also compute the same day count separately. Please restructure this so each piece of row text is produced in one place. Every row must look exactly as it does today, including the expired styling and the day counts.

The row binding in Holder.bind has three branches. A certified course with days left gets the on-study badge on an indigo_500 background resource. A certified course with no days left gets a font_light badge background, the expired text and a font_light course name. An uncertified course gets the on-study badge and the no_expired text. All three set the course name and teacher in the same way. Both certified branches carry an identical block that builds the end-time line from end_time, endTime, remain_time, remainTime and day, falling back to "-" when either value is blank. Anyone changing that line has to change it twice and keep the copies in step.

The branches also contain dead repetition. The expired branch calls tvCourseName.setTextColor with the same font_light colour twice, once before and once after setting the badge text. The uncertified branch sets tvEndTime to no_expired unconditionally. It then sets the same text again inside an isNotBlank check, so the check has no effect. Every resource access is spelled out as CourseFragment.this.getContext().getString(...) or as ResourcesCompat.getColor(CourseFragment.this.getContext().getResources(), ..., CourseFragment.this.getContext().getTheme()). That makes the lines very long and hides what actually differs between the branches.

The day arithmetic has the same problem on a smaller scale. getIntRemainTime and getRemainTime each read System.currentTimeMillis() / 1000, subtract it from end and divide by 24 * 3600. They differ only in that the first adds one and casts to int, and the second turns the result into a string. drawList calls both for every course that has a file record, so the rule "whole days, truncated toward zero" lives in two places.

My plan is to split bind along the two independent decisions it really makes. The badge and name colour depend only on whether the course is certified and out of days. The end-time text depends only on whether it is certified and whether endTime and remainTime are both present. The first decision is a single flag, data.isCert && data.intRemainTime <= 0. That is exactly the complement of the existing data.intRemainTime > 0 test within the certified branch. When the flag is set, the row gets the font_light background, the expired text and the font_light name colour, and the colour is looked up once. Otherwise the row gets on_study and indigo_500, as both the certified-with-days and uncertified branches do today. After that, the course name and teacher are set once for every row.

The end-time text becomes one three-way chain. Uncertified rows get no_expired. Certified rows with both strings present get the composed line. Everything else gets "-". This matches the present behaviour for all six combinations of certified, expired and blank-or-not. Expired and non-expired certified rows already shared the same text rules, and the uncertified branch always ended up showing no_expired.

For the long lookups I want two small private helpers inside Holder itself. One returns a string for a resource id and the other returns a colour for a resource id, both going through CourseFragment.this.getContext() exactly as today. I am putting them on Holder instead of on the fragment, and giving them names that do not shadow anything, for a reason. Holder extends RecyclerViewHolder and already calls unqualified methods such as getActivity() and getAdapter(). A method declared on Holder itself resolves unambiguously, whatever the superclass or the outer fragment happen to declare.

For the day count, I want one private method that returns the truncated whole days between now and end as a long. getIntRemainTime becomes that value plus one, cast to int. getRemainTime becomes Long.toString of it. I am keeping both existing methods rather than inlining the new one into drawList. Their names and the doc comments that explain the +1 are the clearest statement of why the badge logic and the displayed text differ by one.

I considered computing the current time once in drawList and passing it to both helpers. That would remove a theoretical mismatch when a day boundary falls between the two calls. However, it would change behaviour, however slightly, and this is meant to be a pure restructuring, so each helper call still reads the clock as before. I also considered switching the deletion task's repeated ContentsDatabase2.getInstance calls to the mDatabase field. That is unrelated to row rendering, so I leave it alone.

One visible quirk survives on purpose. Only the expired look sets a text colour on tvCourseName, and the other looks never reset it. A recycled row that was once expired could therefore keep the light name colour. Today's code behaves this way. Fixing it would change what users see, which is outside a refactor, so the new structure keeps exactly one setTextColor call, in the expired path only.

Call order within a row changes a little. For example, the teacher text is now set after the badge rather than between the course-name calls. Each setter touches a different view or a different property of the same view, so the order has no observable effect. The order of setBackgroundColor and setText on tvOnStudy also does not matter, because one sets the background and the other sets the text.

To check the day helpers with numbers, take a certEndTime 90,000 seconds in the future. Today, getIntRemainTime computes 90,000 / 86,400 = 1, plus one, giving 2, and getRemainTime gives "1". With the shared helper, the count is 1, so the int is 2 and the text is "1" again. The row is certified with intRemainTime 2 > 0, so it shows on_study, indigo_500 and the composed end-time line, as before.

Now take a certEndTime 90,000 seconds in the past. The difference is −90,000, and truncating division gives −1. Today's getIntRemainTime returns 0 and getRemainTime returns "−1", and the new helpers return the same. The expired flag is true because 0 <= 0, so the row gets the font_light badge and name, the expired text, and an end-time line reading remain_time "−1" plus day, exactly as the old certified-without-days branch produced. An end one hour past gives 0 days and an int of 1, so the row still counts as having time left in both versions.

A test for this should bind a Holder with four data shapes and assert the text of tvOnStudy, tvCourseName, tvTeacher and tvEndTime. The shapes are certified with days left, certified expired, certified with a blank endTime, and uncertified with blank strings. The expected results are the composed line, the composed line with the expired badge, "-", and no_expired. For the expired case, the test should also check that tvCourseName's text colour is font_light. Separately, the day helpers should be pinned for ends one hour ahead, one hour behind, 90,000 seconds ahead and 90,000 seconds behind, to lock in truncation toward zero and the +1 offset.

No caller is affected. CourseFragment.build, the public Holder class, setSelectMode and the click entry points keep their signatures, and nothing outside the row rendering and the two private day helpers changes. The comment above the branch logic has to be rewritten so that it still describes the three looks. The comments on getIntRemainTime and getRemainTime move to describe the shared count they now build on.

@@ -464,14 +464,22 @@
     }
 
     /**
-     * Whole days left plus one. Division truncates toward zero, so an end 90,000 seconds ahead
-     * gives 1 + 1 = 2, and an end one hour ahead or one hour past both give 0 + 1 = 1; only a full
-     * day past reaches 0, when Holder switches to the expired style.
+     * Whole days between now and end, both in seconds since the epoch. Division truncates toward
+     * zero, so an end 90,000 seconds ahead gives 1, and an end one hour ahead or one hour past
+     * both give 0.
+     */
+    private long getRemainDays(long end) {
+        long now = System.currentTimeMillis() / 1000;
+        return (end - now) / (24 * 3600);
+    }
+
+    /**
+     * Whole days left plus one: an end 90,000 seconds ahead gives 1 + 1 = 2, and an end one hour
+     * ahead or one hour past both give 0 + 1 = 1; only a full day past reaches 0, when Holder
+     * switches to the expired style.
      */
     private int getIntRemainTime(long end) {
-        long now = System.currentTimeMillis() / 1000;
-        long time = end - now;
-        return (int) (time / (24 * 3600) + 1);
+        return (int) (getRemainDays(end) + 1);
     }
 
     /**
@@ -479,10 +487,7 @@
      * getIntRemainTime gives 2.
      */
     private String getRemainTime(long end) {
-        long now = System.currentTimeMillis() / 1000;
-        long time = end - now;
-        time /= (24 * 3600);
-        return Long.toString(time);
+        return Long.toString(getRemainDays(end));
     }
 
     /**
@@ -514,41 +519,28 @@
             CourseInfoData data = (CourseInfoData) item.getData();
 
             // Three looks: certified with days left (on-study badge, end and remaining text),
-            // certified with none left (light expired badge and name), and uncertified (on-study
-            // badge with the no_expired text).
-            if (data.isCert) {
-                if (data.intRemainTime > 0) {
-                    tvOnStudy.setText(R.string.on_study);
-                    tvOnStudy.setBackgroundResource(R.color.indigo_500);
-                    tvCourseName.setText(data.courseName);
-                    tvTeacher.setText(data.teacherName);
-                    if (StringUtil.isNotBlank(data.endTime) && StringUtil.isNotBlank(data.remainTime)) {
-                        tvEndTime.setText(CourseFragment.this.getContext().getString(R.string.end_time) + ": " + data.endTime + " " + CourseFragment.this.getContext().getString(R.string.remain_time) + ": " + data.remainTime + CourseFragment.this.getContext().getString(R.string.day));
-                    } else {
-                        tvEndTime.setText("-");
-                    }
-                } else {
-                    tvOnStudy.setBackgroundColor(ResourcesCompat.getColor(CourseFragment.this.getContext().getResources(), R.color.font_light, CourseFragment.this.getContext().getTheme()));
-                    tvCourseName.setTextColor(ResourcesCompat.getColor(CourseFragment.this.getContext().getResources(), R.color.font_light, CourseFragment.this.getContext().getTheme()));
-                    tvOnStudy.setText(CourseFragment.this.getContext().getString(R.string.expired));
-                    tvTeacher.setText(data.teacherName);
-                    tvCourseName.setTextColor(ResourcesCompat.getColor(CourseFragment.this.getContext().getResources(), R.color.font_light, CourseFragment.this.getContext().getTheme()));
-                    tvCourseName.setText(data.courseName);
-                    if (StringUtil.isNotBlank(data.endTime) && StringUtil.isNotBlank(data.remainTime)) {
-                        tvEndTime.setText(CourseFragment.this.getContext().getString(R.string.end_time) + ": " + data.endTime + " " + CourseFragment.this.getContext().getString(R.string.remain_time) + ": " + data.remainTime + CourseFragment.this.getContext().getString(R.string.day));
-                    } else {
-                        tvEndTime.setText("-");
-                    }
-                }
+            // certified with none left (light expired badge and name, same end and remaining
+            // text), and uncertified (on-study badge with the no_expired text). Course name and
+            // teacher are shown the same way in all three.
+            boolean expired = data.isCert && data.intRemainTime <= 0;
+            if (expired) {
+                int fontLight = resColor(R.color.font_light);
+                tvOnStudy.setBackgroundColor(fontLight);
+                tvOnStudy.setText(resString(R.string.expired));
+                tvCourseName.setTextColor(fontLight);
             } else {
                 tvOnStudy.setText(R.string.on_study);
                 tvOnStudy.setBackgroundResource(R.color.indigo_500);
-                tvCourseName.setText(data.courseName);
-                tvTeacher.setText(data.teacherName);
-                tvEndTime.setText(CourseFragment.this.getContext().getString(R.string.no_expired));
-                if (StringUtil.isNotBlank(data.endTime) && StringUtil.isNotBlank(data.remainTime)) {
-                    tvEndTime.setText(CourseFragment.this.getContext().getString(R.string.no_expired));
-                }
+            }
+            tvCourseName.setText(data.courseName);
+            tvTeacher.setText(data.teacherName);
+
+            if (!data.isCert) {
+                tvEndTime.setText(resString(R.string.no_expired));
+            } else if (StringUtil.isNotBlank(data.endTime) && StringUtil.isNotBlank(data.remainTime)) {
+                tvEndTime.setText(resString(R.string.end_time) + ": " + data.endTime + " " + resString(R.string.remain_time) + ": " + data.remainTime + resString(R.string.day));
+            } else {
+                tvEndTime.setText("-");
             }
 
             // Check-box visibility and state are reapplied on every bind because rows are recycled
@@ -585,6 +577,20 @@
             });
         }
 
+        /**
+         * Resolves a string resource through the fragment's context.
+         */
+        private String resString(int resId) {
+            return CourseFragment.this.getContext().getString(resId);
+        }
+
+        /**
+         * Resolves a colour resource through the fragment's context and theme.
+         */
+        private int resColor(int resId) {
+            return ResourcesCompat.getColor(CourseFragment.this.getContext().getResources(), resId, CourseFragment.this.getContext().getTheme());
+        }
+
         @Override
         public void onItemTouchHelperExtensionChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
             // Only the content layer follows the horizontal offset, leaving the rest of the row in
